The Kuaishou splash adapter can leave the mediation layer waiting with no answer. If the Kuaishou load manager is unavailable, or the load callback hands back a null ad, no success or failure is reported, so the waterfall only moves on after its own timeout. Showing has the same gap: a show error, a null ad view, or a missing ad or container neither puts anything on screen nor reports an end, so the host splash can stay blank. Every load should end in success or failure, and every show should end visibly or with a dismissal.

The loader has two jobs toward the mediation layer: answer each load request with callLoadSuccess or callLoadFail, and, once shown, report the splash lifecycle through callSplashAdShow, callSplashAdClicked, callSplashAdSkip and callSplashAdDismiss. Several paths in both jobs end without any callback.

In load, the work runs inside `if (KsAdSDK.getLoadManager() != null)` and there is no else. If the Kuaishou SDK has not finished initialising, the runnable just returns, and mediation keeps waiting for this slot until its own timeout. The bad slot id case right next to it already reports callLoadFail(-1, ...) and returns, so a missing load manager should be treated the same way: an immediate failure with code -1.

Inside onSplashScreenAdLoad, the parameter is marked @Nullable and the code checks `ksSplashScreenAd != null` before storing it and calling callLoadSuccess. When it is null, nothing happens. No error comes through onError, and no success is reported, so the load hangs. It needs an else branch that calls callLoadFail with -1. A null ad cannot be shown, so failure is the only honest answer. Reporting success without an ad would only push the problem into showAd.

For two example inputs, a service config with slot id "123" while the load manager is null gets no callback today, and with the change gets callLoadFail(-1, ...) at once. A load that yields a null ad gets no callback today, and will now get callLoadFail(-1, ...) as well. A non-null ad with client bidding still goes through the ecpm path unchanged. An ecpm of -3.0 is still clamped to 0.0 and passed to callLoadSuccess(0.0).

In showAd, onAdShowError only logs. Once the Kuaishou view reports it cannot show, neither onAdShowEnd nor onSkippedAd is likely to follow, so the host never learns the splash is over. The callbacks this class already uses offer nothing closer to "show failed" than callSplashAdDismiss. Reporting a dismissal is what lets the host leave the splash and continue, so onAdShowError should call it after logging. I considered leaving the error unreported and relying on a host-side timeout, but the adapter is the only place that knows the show failed.

The same reasoning covers the two silent branches around getView. If getView returns null, the container is never filled and nothing is reported. And if mSplashAd or container is null when showAd runs, the whole body is skipped. In both cases nothing can appear on screen, so both get an else that calls callSplashAdDismiss. The successful path, which removes the view from any old parent, sets match-parent layout params and adds it to the cleared container, does not change.

One edge case is a double dismiss. If the SDK were to fire onAdShowEnd after onAdShowError, callSplashAdDismiss would run twice. The SDK probably treats a show error as final, so I will not add a guard flag. That would be a separate concern, and the existing onAdShowEnd and onSkippedAd handlers do not guard against repeated calls either. For the new failure messages I use plain literals rather than new encoded tables, because they only need to be readable in logs and mediation reports. The error code stays -1, matching the existing failure.

A test should pin down that load with a null load manager produces exactly one callLoadFail with code -1, and that a null ad in onSplashScreenAdLoad does the same. It should also check that showAd with a null container, a null ad, or a getView returning null produces one callSplashAdDismiss, and that a view-level show error also ends in callSplashAdDismiss. The success paths should still produce callLoadSuccess with the clamped ecpm under client bidding, and callSplashAdShow when the view starts.

@@ -96,9 +96,13 @@
                                 } else {
                                     callLoadSuccess();
                                 }
+                            } else {
+                                callLoadFail(-1, "splash ad loaded as null");
                             }
                         }
                     });
+                } else {
+                    callLoadFail(-1, "splash load manager is not available");
                 }
             }
         });
@@ -123,6 +127,7 @@
 
                         @Override public void onAdShowError(int i, String s) {
                             LogUtils.eTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            callSplashAdDismiss();
                         }
 
                         @Override public void onAdShowEnd() {
@@ -154,7 +159,11 @@
                         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                         container.removeAllViews();
                         container.addView(view);
+                    } else {
+                        callSplashAdDismiss();
                     }
+                } else {
+                    callSplashAdDismiss();
                 }
             }
         });
